A geocode request can never carry a cross street. A value passed to setValue with type "CROSSSTREET" is only recorded as an id, and the request always sends an empty CROSSSTREET tag. Intersection searches need that value sent, escaped like the street and zone values.

setValue keeps values for exactly two types: "STREET" goes into addStreet and "ZONE" into addZip. Every other type is appended to addId only, and its value is dropped. AddressMatch writes each street, then the first zone or an empty ZONE tag, and then the fixed line `<GCTAG id='CROSSSTREET' value='' />`. The request layout already has a slot for a cross street, but nothing can ever fill it. Callers that want an intersection match have no way to ask for one.

I will follow the pattern that already exists for zones. setValue gets a third branch that stores "CROSSSTREET" values in a new public list, addCross, next to addStreet and addZip. clearValues also clears it, so a cleared input cannot leak an old cross street into the next request. AddressMatch sends only the first cross street, and keeps the empty tag when none is set. This mirrors the ZONE handling, including its two separate size checks. I choose the zone behaviour rather than the street loop, which writes one tag per entry, because a geocode address has a single intersecting street. Repeated CROSSSTREET tags would be ambiguous. The value passes through escapeAttribute like the others, so a quote in it cannot end the attribute. Two comments say that only STREET and ZONE values are kept, and the comment above the loop says CROSSSTREET is always empty. I will correct all three.

Nothing changes for callers that never use the new type. They still get the empty CROSSSTREET tag, and the request stays empty when addId is empty. Calling AddressMatch right after construction still leaves RequestAXL as "". Any other unknown type is still recorded in addId only. A request with only a cross street set is still built, because addId already gets an entry for it, just as a zone-only request is built today.

For example, take setValue("12 Harbour Road", "STREET") followed by setValue("Mill Lane", "CROSSSTREET"). Today this produces `<GCTAG id='CROSSSTREET' value='' />`. After the change it produces `value='Mill Lane'`. A cross street of "O'Neil St" becomes `value='O&apos;Neil St'`. A test should pin down four things: the filled tag, the escaping, that only the first of two cross streets is sent, and that clearValues empties addCross.

@@ -20,16 +20,17 @@
   private AddressMatchResults AMR = new AddressMatchResults();
 
   /**
-   * addId gets an entry for every setValue call whatever the type, while only STREET and ZONE
-   * values are kept.
+   * addId gets an entry for every setValue call whatever the type, while only STREET, ZONE and
+   * CROSSSTREET values are kept.
    */
   public ArrayList addStreet = new ArrayList();
   public ArrayList addZip = new ArrayList();
+  public ArrayList addCross = new ArrayList();
   public ArrayList addId = new ArrayList();
   
   /**
-   * addType must not be null, since equals is called on it first; types other than STREET and ZONE
-   * are recorded in addId only.
+   * addType must not be null, since equals is called on it first; types other than STREET, ZONE and
+   * CROSSSTREET are recorded in addId only.
    */
   public void setValue( String value, String addType )
   {
@@ -38,6 +39,9 @@
     }
     if (addType.equals( "ZONE" )) {
       addZip.add( addZip.size(), value );
+    }
+    if (addType.equals( "CROSSSTREET" )) {
+      addCross.add( addCross.size(), value );
     }
     addId.add( addId.size(), addType );
     record = 0;
@@ -50,6 +54,7 @@
   {
     addStreet.clear();
     addZip.clear();
+    addCross.clear();
     addId.clear();
   }
   
@@ -76,7 +81,8 @@
       sb.append( "<LAYER id='" + layerId + "' /> \n " );
       sb.append( "<ADDRESS> \n " );
       // Every street becomes its own STREET tag, but only the first zone is sent; with no zone an
-      // empty ZONE tag is written, and CROSSSTREET is always empty.
+      // empty ZONE tag is written. Likewise only the first cross street is sent, and with none an
+      // empty CROSSSTREET tag is written.
       for (int i = 0; i < addStreet.size(); i++) {
         if (addStreet.get(i).toString() != null) {
           sb.append( "<GCTAG id='STREET' value='" + escapeAttribute( addStreet.get(i).toString() ) + "' /> \n" );
@@ -91,7 +97,12 @@
       if (addZip.size() == 0)  {
         sb.append( "<GCTAG id='ZONE' value='' /> \n" );
       }
-      sb.append( "<GCTAG id='CROSSSTREET' value='' /> \n" );
+      if (addCross.size() != 0) {
+        sb.append( "<GCTAG id='CROSSSTREET' value='" + escapeAttribute( addCross.get(0).toString() ) + "' /> \n" );
+      }
+      if (addCross.size() == 0)  {
+        sb.append( "<GCTAG id='CROSSSTREET' value='' /> \n" );
+      }
       sb.append( "</ADDRESS> \n" );
       sb.append( "</GET_GEOCODE> \n" );
       sb.append( "</REQUEST> \n" );
